The draft list presenter starts a new query on every call to loadDrafts, and nothing can ever stop it. The handle returned by the subscription is kept in a local variable and then dropped. If the screen asks for drafts twice in quick succession, both queries run and both push their lists to the view, in whichever order they finish. A screen that is being torn down also has no way to stop a pending query from calling showList afterwards. A new load should replace any unfinished one, and the view should be able to call cancelLoad() to stop it.

Today loadDrafts builds the Flowable from DraftModel.queryDrafts(context) and subscribes an anonymous DisposableSubscriber to it. It stores the result of subscribeWith in a local Disposable named disposable, which nothing reads. Once the method returns, the presenter has no reference to the running subscription. Every later call opens another independent one. Each subscription that emits an ArrayList calls ((ListView) view).showList, as long as view is non-null.

That causes two concrete gaps. The first is overlapping loads. Suppose loadDrafts is called twice, say on a refresh right after the first display. Two queries are in flight and showList runs twice. If the first query finishes last, its older list overwrites the newer one. The second gap is teardown. The view holds the presenter, and RecordView creates it and casts it back to DraftPresenter to call loadDrafts. But the view cannot tell the presenter to stop, so a query that finishes after the screen is gone still reaches showList. The model delivers on the main thread, so this is not a threading crash, but it is work and UI updates that nobody wants.

The fix follows from the handle that is already there but thrown away. I keep the subscription in a field, loadSubscription. Before subscribing again, loadDrafts disposes whatever is still pending in that field. A public cancelLoad() lets the view do the same when it goes away. Both paths use one private helper. It disposes only if the field is non-null and not yet disposed, logs that a pending query was dropped, and clears the field. I considered skipping a second load while one is running instead of replacing it. I rejected that because the caller usually wants the freshest data, and the newest request should win.

The subscriber should also forget itself when it finishes. In onError and onComplete it clears loadSubscription, but only if the field still points to this subscriber. Inside the anonymous DisposableSubscriber, this is the same object that subscribeWith returned and stored. The identity check matters: an older subscriber must never null out the field that now holds a newer subscription. The check does not guard against one odd case. If the Flowable completed synchronously inside subscribeWith, the assignment would happen after onComplete, and the field would hold a finished subscriber. The helper then tolerates that, because dispose on a finished DisposableSubscriber is harmless and the field is reset anyway.

For example, consider two calls to loadDrafts where the second query happens to finish first. Under the present lines showList receives the second list, then the first, and the screen ends up showing the stale one. Under the new lines the second call disposes the first subscriber before subscribing, so the first query's result never reaches onNext. The view gets exactly one showList, with the newer list. A second example: loadDrafts followed by cancelLoad() before the model emits. Today the list would still be shown. With the change the subscriber is disposed, no showList happens, and onComplete is not logged either.

For callers nothing else changes. The constructor signature, the order in which context, view and model are set, and the routing of ArrayList, ErrorInfo and null values in onNext all stay as they are. A single loadDrafts call, as the storage test makes, behaves exactly as before, and that test needs no change. RecordView probably should call cancelLoad() when it is detached, but that belongs to the view. The presenter only offers the method. The Disposable import stays in use because it now types the field. The header comment at the top of the class needs a sentence about the new behaviour, so that it no longer implies each load is fire-and-forget.

Some edge cases remain. Calling cancelLoad() with nothing loaded is a no-op apart from its log line and resetting a null field. Calling it twice is equally harmless because of the null check, since the first call already reset the field. Calling loadDrafts after cancelLoad() simply starts a fresh query. The view field itself is not cleared by cancelLoad, so a later reload on the same screen still works.

A test should pin down three things. Two back-to-back loadDrafts calls must result in at most one showList, carrying the second result. cancelLoad() right after loadDrafts must suppress showList. A normal single load must still deliver its list once and leave the presenter ready for another load. The last check confirms that the completion path clears the field without disturbing a newer subscription.

@@ -3,6 +3,8 @@
  * subscribes, and routes each emitted value by its type. An ArrayList goes to the view's showList,
  * an ErrorInfo is only logged, and null is logged as an error. The constructor must run first,
  * because it stores the context the query needs and registers the presenter with the view.
+ * Only one query runs at a time: a new loadDrafts call disposes a query that has not finished
+ * yet, and cancelLoad lets the view drop a pending query, for example when it is destroyed.
  */
 package app.mvp.presenter;
 
@@ -22,6 +24,8 @@
 
 public class DraftPresenter extends BasePresenter {
     private Context context;
+    // The query currently in flight, or null when none is pending.
+    private Disposable loadSubscription;
 
     public DraftPresenter(Context context, ListView view) {
         this.context=context;
@@ -35,10 +39,13 @@
     public void loadDrafts() {
         Logger.info(Logger.callerFileName(), Logger.callerMethodName());
 
+        // A newer request wins, so an older list can never overwrite it in the view.
+        disposePendingLoad();
+
         // The cast is needed because the raw BasePresenter types model as BaseModel. The model
         // already moves delivery to the main thread, so the callbacks below may touch the view.
         Flowable<Object> f = ((DraftModel) model).queryDrafts(context);
-        Disposable disposable = f.subscribeWith(new DisposableSubscriber<Object>() {
+        loadSubscription = f.subscribeWith(new DisposableSubscriber<Object>() {
 
             @Override
             public void onNext(Object o) {
@@ -63,12 +70,32 @@
             @Override
             public void onError(Throwable t) {
                 Logger.error(Logger.callerFileName(), Logger.callerMethodName() + t);
+                if (loadSubscription == this) {
+                    loadSubscription = null;
+                }
             }
 
             @Override
             public void onComplete() {
                 Logger.info(Logger.callerFileName(), Logger.callerMethodName());
+                if (loadSubscription == this) {
+                    loadSubscription = null;
+                }
             }
         });
     }
+
+    // Cancels a query that has not finished yet, so its result never reaches the view.
+    public void cancelLoad() {
+        Logger.info(Logger.callerFileName(), Logger.callerMethodName());
+        disposePendingLoad();
+    }
+
+    private void disposePendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            Logger.info(Logger.callerFileName(), Logger.callerMethodName() + ",dispose pending query");
+            loadSubscription.dispose();
+        }
+        loadSubscription = null;
+    }
 }
